While the C4 remote is in use, the server drops any trigger or throw request that arrives during another action. After a throw, a player with charges left must wait through the throw, the recovery and the whole reload before a detonation counts, and an early press does nothing.

An early trigger should take effect at the first sensible moment, ahead of the automatic reload. A throw asked for shortly before the remote is ready should also go through, but an old one must not launch a charge unexpectedly. Putting the remote away still discards whatever was asked.

The gate sits in `action`. It returns when the session is not valid, and it also returns when `session.action != null`. The second condition covers every timed action, so a request is accepted only when the session is completely idle. Nothing records that a request was refused, and the player gets no second chance unless they press again.

That hurts most after a throw. The chain in `tick` goes from THROW to THROW_HOLD, then to RECOVER, and then to RELOAD while the pack still holds charges. With the default lengths of 8, 4, 10 and 10 ticks, the session stays busy for 32 ticks. Throwing a charge and then pulling the trigger is the main use of this remote, and it is exactly the sequence that loses the input.

The simplest alternative is to let a detonation interrupt whatever is running. I decide against it because THROW launches the charge only when it ends, so an interruption there would cancel a throw the player asked for. Cutting RELOAD short would restart it after the detonation and make the player pay for it twice. Remembering the request and running it at the end of an action keeps each action whole.

A single waiting request is enough. A longer queue would replay a burst of clicks long after the player stopped clicking. So `Session` gets `pending` and `pendingSince`, and the packet itself can be stored because it already carries `detonate` and the three lengths. Keeping this in the session also means that the request disappears together with it.

The two kinds of request need different lifetimes. A trigger that fires a little late is still what the player wanted, so it does not expire. A late throw spends a charge and may go in a direction the player no longer intends, so it is kept for at most 8 ticks. That covers all of a default DRAW or DETONATE and the last 8 ticks of a default RELOAD.

When both kinds compete for the single slot, the trigger wins. A throw does not replace a waiting trigger, while a trigger does replace a waiting throw. Two cases are not remembered at all. During STOW the session is about to end, and a second trigger during DETONATE would only delay the reload, since the loop over the player's charges has already run.

Running a request has to be separate from receiving it, because both an idle session and a finished action now need it. I move the existing body into `perform`, which returns whether anything started. The lengths are still clamped there, and only when the throw really begins. A waiting throw therefore cannot change the length of the RELOAD that is still running.

The end of an action also needs one common place to decide what comes next. Today DRAW and DETONATE reload if the chamber is empty and charges remain, RECOVER reloads if charges remain, and RELOAD and a failed THROW only sync. `settle` tries the waiting request first, then the reload, and then the idle sync. DRAW and DETONATE send nothing when they go idle today, so `settle` leaves them out of that last step.

I have to be sure that the merged rule does not change sessions without a waiting request. After a successful throw the chamber is 0, so RECOVER still depends only on the pack. A throw begins only with the chamber at 1, so a failed launch still ends in the sync. RELOAD exists to fill the chamber while charges remain, so it should not repeat itself, but a test should confirm that.

Take a throw that begins at game time 1000 with default lengths and charges left, and a trigger pulled at 1010. Under the present lines THROW_HOLD is running, so the request is lost and the session becomes idle only at 1032. Under the new lines the trigger waits through RECOVER and fires at 1022. DETONATE then ends at 1030, and since the chamber is empty, RELOAD follows and ends at 1040.

Now take throw requests in the same sequence without a trigger. One sent at 1029, during RELOAD, is lost today. With the change it is 3 ticks old at 1032, so the next THROW starts then, provided that the chamber is filled. One sent at 1015, during RECOVER, is 7 ticks old at 1022 but finds the chamber empty, so it stays waiting. At 1032 it is 17 ticks old and is discarded.

Firing at 1022 comes 14 ticks after the launch at 1008, which is sooner than a player with charges left can manage today. It is not a new situation for the charge, though. When the last charge is thrown, RECOVER has no reload to start, so the session is already idle at 1022 and accepts a trigger. The list of charges is read when the detonation runs, so a charge launched while the trigger waited is included.

A remembered detonation runs inside the player tick handler instead of in the packet handler. The copied list still protects the loop if a charge leaves the set. If the blast harms the owner, nothing in `settle` uses the player after `resume` reports success. On the client side, I still have to check whether the input code sends requests while an animation plays, because a request that is never sent cannot be remembered.

Tests should pin down a trigger sent during each of THROW, THROW_HOLD, RECOVER, RELOAD and DRAW, and show that it detonates once and that a reload follows only if the chamber is empty. For throws, an age of exactly 8 ticks should still launch and 9 should not. Other cases are a throw sent after a waiting trigger, a request during STOW, and a run with no early requests, which should keep its present order of actions.

@@ -1,6 +1,7 @@
 /*
  * Runs the C4 remote mode. On the server it keeps one session per player, tied to a backpack stack
- * and hotbar slot, and steps it through timed actions on each player tick. It sends the owner a
+ * and hotbar slot, and steps it through timed actions on each player tick. A request that arrives
+ * during an action can wait for that action to end. The server sends the owner a
  * state packet and sends watchers the rack count. On the client, a mirror selection is rebuilt
  * from those packets and supplies the remote stack and reserve count. Live charges are indexed per
  * server by owner UUID as they join and leave levels, so a detonation reaches every one of them.
@@ -44,6 +45,11 @@
     }
 
     /**
+     * The oldest a waiting throw may be, in ticks, and still launch. A waiting trigger has no limit.
+     */
+    private const val PENDING_THROW_TICKS = 8
+
+    /**
      * pack and slot are captured when the mode is toggled on, and valid checks the pack by
      * identity. chamber holds 0 or 1. A null action means the session is idle. started is the game
      * time at which the current action began.
@@ -64,6 +70,11 @@
          * -1 and broadcasts.
          */
         var syncedRackCount = -1
+        /**
+         * The one request waiting for the current action to end, and the game time it arrived.
+         */
+        var pending: C4ActionPacket? = null
+        var pendingSince = 0L
         fun duration(action: Action) = when (action) {
             Action.THROW -> throwTicks
             Action.RECOVER -> recoverTicks
@@ -181,16 +192,40 @@
     }
 
     /**
-     * Requests are ignored unless the session is valid and idle.
+     * Requests are ignored unless the session is valid. An idle session performs them at once, a
+     * busy one may remember them.
      */
     internal fun action(player: ServerPlayer, request: C4ActionPacket) {
         val session = sessions[player] ?: return
-        if (!valid(player, session) || session.action != null) return
+        if (!valid(player, session)) return
+        if (session.action != null) return remember(player, session, request)
+        session.pending = null
+        perform(player, session, request)
+    }
+
+    /**
+     * Keeps a single request for settle. A trigger replaces a waiting throw, but a throw never
+     * replaces a waiting trigger.
+     */
+    private fun remember(player: ServerPlayer, session: Session, request: C4ActionPacket) {
+        // Stowing ends the session, and a running detonation has already gone through the charges.
+        if (session.action == Action.STOW) return
+        if (request.detonate && session.action == Action.DETONATE) return
+        if (!request.detonate && session.pending?.detonate == true) return
+        session.pending = request
+        session.pendingSince = player.level().gameTime
+    }
+
+    /**
+     * Starts the requested action on an idle session. Returns false if a throw has no chambered
+     * charge to use.
+     */
+    private fun perform(player: ServerPlayer, session: Session, request: C4ActionPacket): Boolean {
         if (request.detonate) {
             begin(player, session, Action.DETONATE)
             // The set is copied first, so the loop is not disturbed if a detonation removes
             // charges from it.
-            val rack = charges[player.server]?.get(player.uuid)?.toList() ?: return
+            val rack = charges[player.server]?.get(player.uuid)?.toList() ?: return true
             rack.forEach { it.detonate(player) }
         } else if (session.chamber == 1 && C4Backpack.charges(session.pack) > 0) {
             // Client-sent lengths can only shorten an action. For example, 20 becomes 8 and 0
@@ -199,7 +234,8 @@
             session.recoverTicks = request.recoverTicks.coerceIn(1, Action.RECOVER.ticks)
             session.reloadTicks = request.reloadTicks.coerceIn(1, Action.RELOAD.ticks)
             begin(player, session, Action.THROW)
-        }
+        } else return false
+        return true
     }
 
     /**
@@ -247,6 +283,32 @@
             session.syncedRackCount = reserve
             C4RackStatePacket(player.id, reserve).broadcast(player)
         }
+    }
+
+    /**
+     * Runs the waiting request, if there is one. A throw that finds the chamber empty keeps
+     * waiting through the reload until it is too old.
+     */
+    private fun resume(player: ServerPlayer, session: Session): Boolean {
+        val request = session.pending ?: return false
+        val age = player.level().gameTime - session.pendingSince
+        if (!request.detonate && age > PENDING_THROW_TICKS) {
+            session.pending = null
+            return false
+        }
+        if (!perform(player, session, request)) return false
+        session.pending = null
+        return true
+    }
+
+    /**
+     * Decides what follows a finished action: the waiting request, then a reload if the chamber is
+     * empty and charges remain, then idle. DRAW and DETONATE go idle without a packet.
+     */
+    private fun settle(player: ServerPlayer, session: Session, finished: Action) {
+        if (resume(player, session)) return
+        if (session.chamber == 0 && C4Backpack.charges(session.pack) > 0) begin(player, session, Action.RELOAD)
+        else if (finished != Action.DRAW && finished != Action.DETONATE) sync(player, session, null)
     }
 
     private fun tick(event: TickEvent.PlayerTickEvent) {
@@ -269,25 +331,17 @@
         // idle.
         session.action = null
         when (action) {
-            // After a draw or a detonation, the session reloads automatically if the chamber is
-            // empty and charges remain.
-            Action.DRAW, Action.DETONATE ->
-                if (session.chamber == 0 && C4Backpack.charges(session.pack) > 0)
-                    begin(player, session, Action.RELOAD)
             Action.STOW -> deselect(player)
-            Action.RELOAD -> sync(player, session, null)
-            // A successful throw chains THROW_HOLD, then RECOVER, then RELOAD while charges
-            // remain. A failed launch keeps the charge chambered.
+            // A successful throw always chains THROW_HOLD, then RECOVER, so a waiting request runs
+            // after RECOVER at the earliest. A failed launch keeps the charge chambered.
             Action.THROW -> {
                 if (launch(player, session.pack)) {
                     session.chamber = 0
                     begin(player, session, Action.THROW_HOLD)
-                } else sync(player, session, null)
+                } else settle(player, session, action)
             }
             Action.THROW_HOLD -> begin(player, session, Action.RECOVER)
-            Action.RECOVER ->
-                if (C4Backpack.charges(session.pack) > 0) begin(player, session, Action.RELOAD)
-                else sync(player, session, null)
+            Action.DRAW, Action.DETONATE, Action.RELOAD, Action.RECOVER -> settle(player, session, action)
         }
     }
 
